Each byte from the keyboard becomes one fixed key press, and a program using the runner has no say in which. A capital letter arrives as a plain letter key without Shift, and a site cannot put a shortcut on a spare key or silence an unwanted one.

Let callers choose, per byte code from 0 to 255, a combination of keys to type or nothing at all, and return to the standard mapping, even while the loop runs. Invalid settings should be refused immediately. A chosen key the platform rejects should be logged without dropping the keyboard connection. Unconfigured codes must behave as today.

Today the worker loop takes each byte in `in[i]`, widens it to a `char`, asks `ascii2KeyCode` for a key code and, if the result is not 0, calls `robot.keyPress(keyCode)`. If the result is 0, the byte goes to the log. That is the whole decision, and nothing outside the class can influence it. One byte can only ever mean one key, and always the same key.

The limit comes from the shape of the mapping. `ascii2KeyCode` returns a single `int`, so it has no room for a modifier plus a key. Its comment says that control bytes have fixed codes and any other character goes to `getExtendedKeyCodeForChar`. That method names a key and not a character: both cases of a letter share one key, and Shift is lost on the way.

Take byte 65, the letter A. Under the present lines `c` is 'A', the key code comes out as `VK_A`, which is 65, and the robot presses 65 alone. Byte 97, the lower-case letter, ends in exactly the same press. Whatever has the focus probably receives a lower-case letter both times, unless Shift or Caps Lock happens to be active. No caller can correct this, because the only route from byte to key is the built-in one.

I want callers to be able to attach a list of key codes to a byte code. With 65 configured as `VK_SHIFT` and `VK_A`, the loop finds the list, presses 16, presses 65, then releases 65 and releases 16. Byte 97 has no entry, so it still goes through `ascii2KeyCode` and ends in a single `keyPress(65)` as before. That also covers shortcuts, since a spare code can carry Control plus a letter just as easily.

An obvious alternative is to teach `ascii2KeyCode` about Shift and derive combinations for every character. I decide against it. Which physical key yields a symbol depends on the layout of the machine, so a table built into the class would be right for some sites and wrong for others. It would also alter what existing programs receive without anyone asking. Letting the caller state the keys keeps the knowledge where the layout is known, and the defaults stay put.

A configured combination is pressed and released as a unit, whereas the built-in path only presses. The difference is deliberate. A Shift or Control that stays down after a combination would change the meaning of every later byte, so releasing is part of typing a combination correctly. I leave the press-only behaviour of the built-in path alone, because programs may rely on it, for instance on Control from byte 30 still being down when the next byte arrives. The consequence is that a lone modifier set as a combination no longer carries over to the next byte, and the documentation of the new call should say so.

Failure half way through needs care. `Robot.keyPress` throws `IllegalArgumentException` for a key code the platform does not accept, and if that happens on the second key the first is already down. So I count the presses that succeeded and release exactly those, in reverse order, in a `finally` block. With Shift followed by a refused code, the count is 1 and only Shift is released.

The same exception must not travel up into the loop's general error handling, which according to the class comment disconnects the driver, waits and retries. A wrong choice of key says nothing about the state of the connection, and losing the keyboard on every such press would be a harsh answer to a configuration mistake. I catch only `IllegalArgumentException`, only around configured combinations, and pass it to `log`. Other failures still propagate as they do now. The class comment says that any error disconnects the driver, so it has to be corrected along with this.

The byte-to-code step hides a trap. Java bytes are signed, so the cast `(char) in[i]` turns the byte 200 into character 65480, since the stored value is -56. A caller who configures 200 would never get a match if I looked up `c`. I therefore look up `in[i] & 0xFF`, which gives 200 and keeps the accepted range at a plain 0 to 255. The value of `c` itself stays as it is, so an unconfigured byte reaches the built-in mapping and the log text unchanged.

Silencing a key fits the same structure: an empty list means that the byte is recognised and nothing is typed. I give it its own method instead of accepting an empty combination in the general one, because a call with no key codes looks more like a forgotten argument than an intention. The general call refuses it. A silenced byte also produces no log entry, since the unmapped branch is reached only when there is no entry for the byte.

Settings are checked when they are made. A code outside 0 to 255 could never match a byte, and a key code of 0 or less is no key at all; the loop itself already treats 0 as "no key". Both give an `IllegalArgumentException` to the caller at once, and nothing is stored in that case. Whether the platform accepts a positive key code is only known when the robot presses it, so that part has to wait until the byte arrives.

Callers configure from their own thread while the worker reads, so the entries live in a `ConcurrentHashMap`, in keeping with the concurrent queue the class already uses for display commands. The array is cloned before it is stored, otherwise a caller reusing its array could alter a combination while it is being typed. The loop fetches the entry once per byte, so a combination being typed is never swapped half way. A new setting applies to bytes looked up after it is made, and removing one entry or all of them brings back the standard mapping.

Existing callers are unaffected. They construct the runner with a port name or an index, set a log listener, start and stop it, and queue display commands. None of those signatures moves. With no settings made the map is empty, the lookup gives null, and the next test is the old `0 != keyCode`. `ascii2KeyCode` is still called for every byte, even one with an entry; it costs little and keeps the built-in branch as it is.

A test needs a stand-in for the robot and the driver, which probably takes some arrangement since the class creates both itself. It should pin the order press 16, press 65, release 65, release 16 for byte 65, and a lone press for byte 97. It should also check that byte 200 finds its entry, that a silenced byte neither types nor logs, that a refused second key releases the first and leaves the driver connected, that codes -1 and 256 are rejected, and that restoring a code brings back the single press.

@@ -1,10 +1,12 @@
 /*
  * Runs a loop on one worker thread that keeps a KT44Driver connected, turns each byte the keyboard
  * sends into a key press through java.awt.Robot, and writes queued display commands back to the
- * keyboard. Other threads call display to enqueue frames and call iniciar or parar to start and
- * stop the loop; the ConcurrentLinkedQueue lets them add while the loop polls. Any error
- * disconnects the driver, then the loop waits and retries. Errors and unmapped bytes go to an
- * optional LogListener.
+ * keyboard. Callers can replace the key press of a byte by a key combination, or silence the byte,
+ * with configurarTecla and ignorarTecla. Other threads call display to enqueue frames and call
+ * iniciar or parar to start and stop the loop; the ConcurrentLinkedQueue lets them add while the
+ * loop polls. An error disconnects the driver, then the loop waits and retries; the exception is a
+ * configured combination with a key the platform refuses, which is only logged. Errors and unmapped
+ * bytes go to an optional LogListener.
  */
 package br.telnerio.commons.core.periferico.teclado.kt44;
 
@@ -16,6 +18,7 @@
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +37,15 @@
      */
     private boolean executando;
     private LogListener logListener;
+    /**
+     * Highest code a byte from the keyboard can have when read as unsigned.
+     */
+    private static final int CODIGO_MAXIMO = 255;
+    /**
+     * Key combinations chosen by callers, by unsigned byte code. An empty array silences the byte;
+     * a byte without an entry uses ascii2KeyCode. Written by any thread, read by the worker.
+     */
+    private final ConcurrentHashMap<Integer, int[]> combinacoes = new ConcurrentHashMap<Integer, int[]>();
 
     public KT44Runner(String portaLinux) throws UnicoMensagemUsuarioException {
         robot = criarRobot();
@@ -63,6 +75,68 @@
         this.logListener = logListener;
     }
 
+    /**
+     * Makes a byte from the keyboard type a key combination instead of its standard key. The keys
+     * are pressed in the given order and released in reverse order, so a modifier given alone does
+     * not stay down for the next byte. Can be called while the loop runs and replaces any earlier
+     * setting for the same code.
+     *
+     * @param codigo   byte code sent by the keyboard, 0 to 255
+     * @param keyCodes one or more KeyEvent.VK_ codes, modifiers first
+     * @throws IllegalArgumentException if codigo is out of range, no key is given or a key code is
+     *                                  not positive
+     */
+    public void configurarTecla(int codigo, int... keyCodes) {
+        validarCodigo(codigo);
+        if (keyCodes.length == 0) {
+            throw new IllegalArgumentException("Nenhuma tecla informada para o codigo " + codigo);
+        }
+
+        // The copy keeps later changes to the caller's array away from the worker.
+        int[] combinacao = keyCodes.clone();
+        for (int keyCode : combinacao) {
+            if (keyCode <= KeyEvent.VK_UNDEFINED) {
+                throw new IllegalArgumentException("Tecla invalida para o codigo " + codigo + ": " + keyCode);
+            }
+        }
+        combinacoes.put(codigo, combinacao);
+    }
+
+    /**
+     * Silences a byte from the keyboard: it types nothing and is not logged as unmapped.
+     *
+     * @param codigo byte code sent by the keyboard, 0 to 255
+     * @throws IllegalArgumentException if codigo is out of range
+     */
+    public void ignorarTecla(int codigo) {
+        validarCodigo(codigo);
+        combinacoes.put(codigo, new int[0]);
+    }
+
+    /**
+     * Returns a byte to its standard key; does nothing if it was not configured.
+     *
+     * @param codigo byte code sent by the keyboard, 0 to 255
+     * @throws IllegalArgumentException if codigo is out of range
+     */
+    public void restaurarTecla(int codigo) {
+        validarCodigo(codigo);
+        combinacoes.remove(codigo);
+    }
+
+    /**
+     * Returns every byte to its standard key.
+     */
+    public void restaurarTeclas() {
+        combinacoes.clear();
+    }
+
+    private static void validarCodigo(int codigo) {
+        if (codigo < 0 || codigo > CODIGO_MAXIMO) {
+            throw new IllegalArgumentException("Codigo fora da faixa de 0 a " + CODIGO_MAXIMO + ": " + codigo);
+        }
+    }
+
     public void iniciar() {
         this.executando = true;
         this.singleExecutor.submit(this);
@@ -99,9 +173,14 @@
                 while ((length = driver.ler(in)) > 0) {
                     for (int i = 0; i < length; i++) {
                         char c = (char) in[i];
+                        // The cast above sign-extends; the mask gives the 0 to 255 code that
+                        // callers configure.
+                        int[] combinacao = combinacoes.get(in[i] & 0xFF);
 
                         int keyCode = ascii2KeyCode(c);
-                        if (0 != keyCode) {
+                        if (combinacao != null) {
+                            digitarCombinacao(combinacao);
+                        } else if (0 != keyCode) {
                             robot.keyPress(keyCode);
                         } else {
                             log(TcValores1.IiIIiiiiiiIiiI("") + c);
@@ -125,6 +204,28 @@
         this.desconectarDriver();
     }
 
+    /**
+     * Presses the keys in order and releases them in reverse order. A key code the platform refuses
+     * is logged and ends the combination; the keys already down are still released, and the driver
+     * stays connected because the fault lies in the configuration. An empty array types nothing.
+     */
+    private void digitarCombinacao(int[] keyCodes) {
+        int pressionadas = 0;
+        try {
+            for (int keyCode : keyCodes) {
+                robot.keyPress(keyCode);
+                pressionadas++;
+            }
+        } catch (IllegalArgumentException e) {
+            log(e);
+        } finally {
+            while (pressionadas > 0) {
+                pressionadas--;
+                robot.keyRelease(keyCodes[pressionadas]);
+            }
+        }
+    }
+
     private void desconectarDriver() {
         try {
             driver.desconectar();
@@ -134,10 +235,12 @@
     }
 
     /**
-     * Maps the keyboard's control bytes to AWT key codes: 10 and 13 give VK_ENTER, 27 VK_ESCAPE,
-     * 30 VK_CONTROL, 28 VK_ALT, 11 VK_TAB and 8 VK_BACK_SPACE. Bytes 1 to 7 give VK_F1 to VK_F7, 9
-     * gives VK_F8, and 12, 14, 15 and 16 give VK_F9 to VK_F12. Any other character goes to
-     * getExtendedKeyCodeForChar, which returns VK_UNDEFINED (0) when it has no code.
+     * Standard mapping, used for bytes that no caller has configured. Maps the keyboard's control
+     * bytes to AWT key codes: 10 and 13 give VK_ENTER, 27 VK_ESCAPE, 30 VK_CONTROL, 28 VK_ALT, 11
+     * VK_TAB and 8 VK_BACK_SPACE. Bytes 1 to 7 give VK_F1 to VK_F7, 9 gives VK_F8, and 12, 14, 15
+     * and 16 give VK_F9 to VK_F12. Any other character goes to getExtendedKeyCodeForChar, which
+     * returns VK_UNDEFINED (0) when it has no code. The result names a key only, so upper and lower
+     * case letters give the same code; configurarTecla can add the Shift.
      */
     private int ascii2KeyCode(char ascii)  {
         switch (ascii) {
